Renaming through a URL context fails with "Renaming between contexts" whenever the old and new names resolve to two different context objects. Anyone who needs to move an entry that way has to look it up, bind it and unbind it by hand, and get the failure cases right each time. Let users opt in to such renames by setting the environment property jndi.url.renameAcrossContexts to true. A taken target name must not be overwritten, a failed move should not leave the entry under both names where that can be avoided, and subcontexts stay refused. Without the property, nothing changes.

The rename that takes two Name objects resolves each of them separately and compares the two resolved objects by identity. If they are the same object, the rename goes to that context with both remaining names. If they are not, it throws OperationNotSupportedException with the text "Renaming between contexts". There is no way round that refusal, although both contexts and both remaining names are already in hand at that point, which is all a move needs.

The refusal is a sensible default, because a move between two contexts takes several steps and a reader can see the object under both names in between. A caller may rely on rename being a single operation of one context, so I don't want to change that silently. An opt-in suits this class because it already carries an environment table for settings of this sort. ConfURLContext and L10nURLContext both extend this class, so the option reaches them without either changing.

I considered loosening the identity test to equals, or letting subclasses decide when two contexts count as the same. That would only help when both objects stand for one store, and it would hand one context a name that was resolved against another. Truly separate contexts would still be refused. Moving the object covers both situations and leaves the same-context path as it is.

The order of the steps matters most. The object is read first, bound under the new name next, and unbound from the old name last, so a failure on the way never leaves it with no name at all. I use bind and not rebind, since bind is specified to fail with NameAlreadyBoundException when the name is taken; the old binding is then untouched. That also covers renaming a name to itself through two context objects over one store. It depends on the target context honouring that contract, which still has to be checked for the contexts the subclasses resolve to.

If the final unbind fails with a NamingException, the new binding is taken back and the original exception is rethrown. Should taking it back fail as well, the second exception is dropped, because the first one says why the rename did not happen. In that one case the object can remain under both names, which is better than losing it.

The object is read with lookupLink so that a link moves as a link and does not turn into whatever it points to. A subcontext is refused with its own message: it is probably tied to the context that created it, and binding it elsewhere would not carry its contents across reliably. An empty remaining name normally yields the context itself, so it lands in the same refusal. Only the object is carried over, so directory attributes, if a context has any, do not follow.

Take conf:a.b renamed to conf:x.y, and suppose the two resolve to different context objects with remaining names b and y. Today the result is the "Renaming between contexts" exception, whatever the environment holds. With the property set to "true", the object is looked up as b in the first context, bound as y in the second and unbound as b from the first. With the property absent, or set to "no", the same exception with the same text still comes out. The value is compared as text ignoring case, so Boolean.TRUE works as well as the string.

Tests should use a small subclass that resolves to two in-memory contexts. They should pin down the refusal without the property, a successful move with it, a taken target leaving both bindings as they were, a failing unbind that removes the new binding and surfaces its own exception, and a refused subcontext. One more should confirm that two names in a single context still reach that context's own rename when the property is set. The opening description of the file also needs a sentence on the option, since it is the first place a maintainer looks.

@@ -5,7 +5,9 @@
  * while Name objects give their first component as the URL and append the rest to the remaining
  * name. The environment is copied at construction and passed to every resolution, so later
  * addToEnvironment calls affect the resolutions that follow. composeName, the environment methods,
- * close and getNameInNamespace work without resolving.
+ * close and getNameInNamespace work without resolving. A rename whose two names resolve to different
+ * contexts is refused unless the environment property RENAME_ACROSS_CONTEXTS is "true"; then the
+ * object is moved by binding it under the new name and unbinding the old one, which is not atomic.
  */
 package net.lorrerel.common.jndi.spi;
 
@@ -31,6 +33,13 @@
  */
 public abstract class AbstractURLContext implements Context {
     /**
+     * Environment property that lets a rename move an object from one resolved context to another.
+     * It is on for the value "true", given as a string or a Boolean; otherwise such a rename is
+     * refused.
+     */
+    public static final String RENAME_ACROSS_CONTEXTS = "jndi.url.renameAcrossContexts";
+
+    /**
      * Raw Hashtable; never null after construction.
      */
     protected Hashtable environment;
@@ -70,6 +79,33 @@
         return (Context) r.getResolvedObj();
     }
 
+    /** Whether the environment lets a rename move an object between two contexts. */
+    private boolean renamesAcrossContexts() {
+        return "true".equalsIgnoreCase(String.valueOf(environment.get(RENAME_ACROSS_CONTEXTS)));
+    }
+
+    /** Moves an object between two resolved contexts: binds the new name, then unbinds the old. */
+    private static void move(ResolveResult from, ResolveResult to) throws NamingException {
+        // lookupLink, so that a link moves as a link and not as the object it points to.
+        Object obj = context(from).lookupLink(from.getRemainingName());
+        if (obj instanceof Context) {
+            throw new OperationNotSupportedException("Renaming a subcontext between contexts");
+        }
+        // bind, not rebind: if the new name is taken this fails and the old binding stays.
+        context(to).bind(to.getRemainingName(), obj);
+        try {
+            context(from).unbind(from.getRemainingName());
+        } catch (NamingException e) {
+            // Take the new binding back so the object does not stay under both names.
+            try {
+                context(to).unbind(to.getRemainingName());
+            } catch (NamingException ignored) {
+                // The first failure tells why the rename did not happen.
+            }
+            throw e;
+        }
+    }
+
     public Object lookup(String name) throws NamingException {
         ResolveResult r = resolve(name);
         // The string goes whole to getRootURLContext, so any '/' in it is left for the subclass to
@@ -130,10 +166,14 @@
     public void rename(Name oldName, Name newName) throws NamingException {
         ResolveResult from = resolve(oldName);
         ResolveResult to = resolve(newName);
-        // Both names must resolve to the very same context object (identity, not equals);
-        // otherwise the rename is refused rather than moved between contexts.
+        // Unless both names resolve to the very same context object (identity, not equals), the
+        // rename is refused, or done as a move if the environment allows it.
         if (from.getResolvedObj() != to.getResolvedObj()) {
-            throw new OperationNotSupportedException("Renaming between contexts");
+            if (!renamesAcrossContexts()) {
+                throw new OperationNotSupportedException("Renaming between contexts");
+            }
+            move(from, to);
+            return;
         }
         // Both remaining names are relative to that one shared context.
         context(from).rename(from.getRemainingName(), to.getRemainingName());
